Re-downloading an emotion pack is destructive today. If the download or extraction fails halfway, the whole pack folder is wiped, including a pack that was already installed and working. A successful re-download writes over the old folder in place, so files the new version no longer has stay behind. A response that is not a zip at all, such as an HTML error page, is reported as a successful install of an empty pack. Cancelling a running download does not stop the work, and the progress bar is never reset.

A download should install a pack only when it completes, and leave any earlier pack exactly as it was otherwise. A cancel should stop the work promptly and reset the progress shown for that row.

Right now doInBackground creates the final pack folder `dir` up front with `dir.mkdirs()` and extracts every entry straight into it. Every failure goes through the single IOException handler, and that handler calls `deleteDir(dir)`. The delete is meant to clear the partial folder, but `dir` is also where a previously installed pack lives. A network drop while re-downloading a pack therefore removes the old pack too. Suppose a URL ending in "/pack.v2.zip" gives `packageName` "pack". If "pack" already holds a working set of emotions and the connection breaks after a few entries, the code deletes the old files along with the new partial ones. The user ends up with less than before they tapped download.

The success path is also unclean. Extracting over an existing folder overwrites files that share a name and leaves every other old file in place. The installed pack becomes a mix of two versions.

There is a quieter gap as well. `ZipInputStream.getNextEntry` returns null when the stream does not begin with a local file header, and an HTML page or any other non-zip body with a 200 status does not. The while loop then never runs, `zip.close()` is called, and the method returns true. onPostExecute then sends progress 100 and the "MyReceiver_Action" broadcast with `emotions` set to "pack", although nothing was extracted into the folder.

Cancellation is not handled at all. Neither loop checks `isCancelled()`, so `cancel(false)` lets the whole zip download and extract. `cancel(true)` probably ends in an interrupted read, which lands in the same destructive handler. In both cases AsyncTask skips onPostExecute for a cancelled task, so nothing sends progress 0. The row keeps showing the last percentage that got through, and AsyncTask drops any publishProgress calls once the task is cancelled. One caller keeps the task in a local variable `task`, so giving the user a cancel control is a natural next step. It only works if the task honours cancellation.

My fix is to stage the extraction. The zip goes into a sibling folder named "." + packageName + ".download" in the same base directory. Only after the last entry is written does the staging folder move into place. The failure handler then deletes only the staging folder. Because `packageName` is the part of the file name before the first dot, it never contains a dot itself. A name that starts with a dot and ends in ".download" therefore cannot collide with a real pack folder, and the dot prefix keeps it out of the way. Before the download starts I also delete any leftover staging folder. A process killed mid-extraction would otherwise leave one behind, and new entries would mix with its stale files.

I considered two simpler options. One is to keep extracting in place and only skip `deleteDir(dir)` when the folder existed beforehand. That still leaves a half-overwritten mix on failure, which is arguably worse than an empty folder. The other is to delete the old folder first and then extract. That keeps the current damage and only moves it earlier.

The swap itself has to survive a failed rename. The helper first renames an existing `dir` to a backup named "." + name + ".old". It then renames staging to `dir`, and only then deletes the backup. If moving staging into place fails, it renames the backup back and throws an IOException. That exception reaches the same handler, which removes staging and returns false. If the old folder cannot even be moved aside, the helper throws before touching anything. `File.renameTo` within one directory is the cheapest move available, and the three folders sit side by side under the base directory, so no copying is needed. There is one case I cannot fully close: the restore rename itself failing. The old pack would then survive as the hidden backup rather than vanish, which is still better than what happens today.

The empty-body case becomes an explicit check. I count file entries as they start to be written, and a count of zero after the loop throws an IOException naming the URL. I count file entries rather than all entries because a zip holding only directory entries is just as unusable. The throw sits after `zip.close()` and before the install, so staging is discarded and an existing pack is untouched.

For cancellation I add a small helper that throws `InterruptedIOException` when `isCancelled()` is true. It runs before opening the connection, at the start of each entry, inside the read loop before each write, and once more just before installing. `InterruptedIOException` is an IOException, so a cancel follows exactly the cleanup path of a failure with no separate branch. The stack trace is printed only when the task was not cancelled, because a user's cancel is not an error. I override the no-argument `onCancelled()` instead of the one that takes the result. The default result-taking variant delegates to it, so this works whatever API level the app targets.

One race remains. The cancel can arrive after the install but before AsyncTask delivers the result. The pack is then on disk, yet onPostExecute will not run. To handle this, a volatile `installed` flag is set right after the swap. `onCancelled()` checks it and, in that case, still sends progress 100 and the refresh broadcast. Otherwise it only sends progress 0 and shows no failure toast. To keep the two paths identical, I move the success half of onPostExecute into one private method that both call. The failure branch of onPostExecute keeps its order: progress 0 first, then the "表情下载失败" toast.

The existing path check on entry names stays as it is. It now compares canonical paths against the staging folder, since that is where the files are written. The comment next to it changes to say "staging folder" accordingly.

Several comments would become false and need mending. The header comment says the partly extracted folder is deleted on any IOException and a toast shown. It should instead describe the staging folder, the swap, and the fact that a cancel only resets progress. The failure-handler comment needs the same correction. The class Javadoc gains a sentence about the temporary folder and about failure or cancel leaving the installed pack alone. The null-directory comment stays true: that early return still reaches onPostExecute as a failure.

Callers are unaffected in shape. Both construct the task with an activity, the zip URL and a position through the unchanged constructor. The broadcasts keep their actions and extras: "emotions_dwon_load_service" with position and progress, and "MyReceiver_Action" with `emotions` and `tag` 0. Here is how the cases now play out. A completed download of "pack.v2.zip" ends with a "pack" folder holding exactly the zip's files, progress 100, and the refresh broadcast. A drop midway ends with the old "pack" folder unchanged, no ".pack.download" folder, progress 0 and the toast. An HTML body gives the same result as a drop, where it used to report success. A cancel gives progress 0, no toast, and an untouched folder.

A test should pin down each of these. Seed an existing pack folder with a file the new zip lacks. After a successful run that file must be gone. After a failing run, simulated with a stream that throws partway, the seeded file must still be there and no staging or backup folder may remain. A non-zip body must yield false. A task cancelled during extraction must leave the pack folder byte-for-byte as it was, and its last progress broadcast must be 0. An entry whose name climbs out with "../" must still fail the whole download.

@@ -2,8 +2,10 @@
  * Downloads an emotion-pack zip and extracts it, streaming, into a folder named after the zip.
  * doInBackground reads the connection through CountingStream, so progress reflects network bytes
  * read against the content length. onProgressUpdate and onPostExecute broadcast progress and
- * completion from the main thread. On any IOException the partly extracted folder is deleted and a
- * failure toast is shown.
+ * completion from the main thread. The zip is extracted into a staging folder next to the pack
+ * folder and only moved into place once every entry is written; on any IOException or a cancel
+ * only the staging folder is deleted, so a pack installed earlier survives. A failure also shows a
+ * failure toast, a cancel only resets the progress.
  */
 package com.torbero.chat.Utils;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,13 +31,17 @@
 /**
  * 下载表情包zip并解压到 /DongMan/emotions/包名/（包名为zip文件名第一个点之前的部分）。
  * 进度(0-100)以 "emotions_dwon_load_service" 广播(position, progress)，完成后以
- * "MyReceiver_Action" 广播(emotions=包名, tag=0)通知聊天界面刷新表情
+ * "MyReceiver_Action" 广播(emotions=包名, tag=0)通知聊天界面刷新表情。
+ * 解压先写入临时目录 .包名.download，全部成功后才替换正式目录；失败或取消(cancel)时只删除临时目录，
+ * 已安装的旧表情包保持不变，进度重置为0
  */
 public class ExpressionDownloadTask extends AsyncTask<Void, Integer, Boolean> {
 	private Activity activity;
 	private String zipUrl;
 	private int position;
 	private String packageName;
+	/** Set once the new pack is in place, so a late cancel still announces it. */
+	private volatile boolean installed;
 
 	public ExpressionDownloadTask(Activity activity, String zipUrl, int position) {
 		this.activity = activity;
@@ -52,33 +59,43 @@
 		if (baseDir == null)
 			return false;
 		File dir = new File(baseDir, packageName);
+		// The pack is extracted here first and replaces dir only when complete. packageName never
+		// contains a dot, so this name cannot clash with a real pack folder.
+		File staging = new File(baseDir, "." + packageName + ".download");
+		// Clears what an interrupted earlier run may have left behind.
+		deleteDir(staging);
 		HttpURLConnection connection = null;
 		try {
+			checkCancelled();
 			connection = (HttpURLConnection) new URL(zipUrl).openConnection();
 			// This is -1 when the server gives no length; progress then stays at 0 until the final
 			// 100.
 			int total = connection.getContentLength();
 			CountingStream in = new CountingStream(connection.getInputStream());
 			ZipInputStream zip = new ZipInputStream(in);
-			dir.mkdirs();
+			staging.mkdirs();
 			byte[] buffer = new byte[8192];
 			int lastProgress = -1;
+			int fileCount = 0;
 			ZipEntry entry;
 			while ((entry = zip.getNextEntry()) != null) {
-				File file = new File(dir, entry.getName());
-				// Any entry whose canonical path falls outside the pack folder, for example one
+				checkCancelled();
+				File file = new File(staging, entry.getName());
+				// Any entry whose canonical path falls outside the staging folder, for example one
 				// containing "../", aborts the whole download through the IOException handler.
-				if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator))
+				if (!file.getCanonicalPath().startsWith(staging.getCanonicalPath() + File.separator))
 					throw new IOException("Invalid zip entry: " + entry.getName());
 				if (entry.isDirectory()) {
 					file.mkdirs();
 					continue;
 				}
 				file.getParentFile().mkdirs();
+				fileCount++;
 				OutputStream out = new FileOutputStream(file);
 				try {
 				int n;
 				while ((n = zip.read(buffer)) > 0) {
+					checkCancelled();
 					out.write(buffer, 0, n);
 					// 100 只在解压完成后发出
 					int progress = total > 0 ? (int) Math.min(99, in.count * 100L / total) : 0;
@@ -92,11 +109,19 @@
 				}
 			}
 			zip.close();
+			// A body that is not a zip, such as an HTML error page, yields no entries at all and
+			// must not replace a working pack with an empty folder.
+			if (fileCount == 0)
+				throw new IOException("Empty emotion pack: " + zipUrl);
+			checkCancelled();
+			install(staging, dir);
+			installed = true;
 			return true;
 		} catch (IOException e) {
-			e.printStackTrace();
-			// Removes everything extracted so far, so a failed pack leaves no partial folder.
-			deleteDir(dir);
+			if (!isCancelled())
+				e.printStackTrace();
+			// Removes only the staging folder; a pack installed earlier stays as it was.
+			deleteDir(staging);
 			return false;
 		} finally {
 			if (connection != null)
@@ -117,6 +142,24 @@
 			ToastUtil.makeText(activity, "表情下载失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		notifyInstalled();
+	}
+
+	/**
+	 * A cancelled task gets no onPostExecute. If the pack was already installed when the cancel
+	 * arrived, the chat screen is still told about it; otherwise the progress is reset to 0
+	 * without the failure toast.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (installed) {
+			notifyInstalled();
+			return;
+		}
+		sendProgress(0);
+	}
+
+	private void notifyInstalled() {
 		sendProgress(100);
 		Intent intent = new Intent("MyReceiver_Action");
 		intent.putExtra("emotions", packageName);
@@ -142,6 +185,31 @@
 		dir.delete();
 	}
 
+	/** Aborts the download through the IOException handler once cancel() has been called. */
+	private void checkCancelled() throws InterruptedIOException {
+		if (isCancelled())
+			throw new InterruptedIOException("Download cancelled: " + zipUrl);
+	}
+
+	/**
+	 * Moves the fully extracted staging folder into place. An existing pack is first renamed to a
+	 * backup and only deleted once the new folder is in place; if that fails the backup is put
+	 * back, so the old pack keeps working.
+	 */
+	private static void install(File staging, File dir) throws IOException {
+		File backup = new File(dir.getParentFile(), "." + dir.getName() + ".old");
+		deleteDir(backup);
+		boolean hadOld = dir.exists();
+		if (hadOld && !dir.renameTo(backup))
+			throw new IOException("Cannot move old pack aside: " + dir);
+		if (!staging.renameTo(dir)) {
+			if (hadOld)
+				backup.renameTo(dir);
+			throw new IOException("Cannot install pack: " + dir);
+		}
+		deleteDir(backup);
+	}
+
 	/** 统计已下载的字节数 */
 	private static class CountingStream extends java.io.FilterInputStream {
 		/**
